The Vinedrill air ability counts every effect it offers toward the slug's pending experience, whether or not the effect actually lands. A target that resists an effect still pays out. Undead mobs such as Zombies ignore poison, and a target already carrying a stronger Weakness keeps it. At combat level 15 a Zombie is therefore worth three effects' worth of exp when it only received two.

Experience from the ability should reflect only the effects that really took hold on each target. That keeps it in line with what the ability actually did in combat.

For every living target other than vinedrills and vinedrill plants in the 2-block box around the slug, the air ability calls m_7292_ with Weakness and Slowness, plus Poison from combat level 15. It bumps effectsApplied after each call unconditionally. Later the target's contribution is 0.25 times effectsApplied, provided it has a positive attack damage attribute or is a Zombie. The total is multiplied by the config multiplier and added to pendingGenericExp.

The problem is that m_7292_ returns a boolean, and the code discards it. That return is false when the game refuses the effect. Undead cannot be poisoned. A target that already has the same effect at a higher amplifier keeps its existing instance and the call reports no change. A Forge applicability event can also veto the effect. In all of these cases the counter still goes up, so the exp no longer measures what the ability did.

The Zombie case is the sharpest, because Zombies are special-cased into the reward check even without the attribute. Take a level 15 ability with one Zombie in range. Today effectsApplied reaches 3 and the Zombie adds 0.75 before the multiplier, yet it only ever shows Weakness and Slowness. With the fix, the Poison call returns false, effectsApplied is 2, and the Zombie adds 0.5.

A second example is a player target at level 15 who already has Weakness II from a potion. The Weakness call at amplifier 0 does not replace it and returns false. Slowness and Poison land, so the target adds 0.5 instead of 0.75. A plain hostile mob with no prior effects still gets all three and still adds 0.75, so the normal case is unchanged.

The fix is to wrap each of the three m_7292_ calls in an if, incrementing effectsApplied only when the call returns true. I considered capturing a single boolean per target instead, or counting effects by reading them back from the target afterwards. The per-call return value is already the game's own answer to "did this take", so it is the most direct signal. It also keeps the three blocks shaped alike and avoids any new API. The effects themselves are still applied exactly as now, with the same durations, amplifiers and flags. Only the counting changes.

Two comments become false and need mending. The note "Each entity gets 2 effects, or 3 at level 15 and above" should say those effects are offered and only the ones that take are counted. The example saying a level 15 ability adds 0.75 per counted entity should say "up to 0.75", with the Zombie case spelled out as 0.5.

On edge cases, a target that resists everything ends with effectsApplied at 0. If it still passes the damage or Zombie check, it adds 0 to actionExp. Because pendingGenericExp is only touched when actionExp is above 0, a pass where nothing landed anywhere leaves the stored exp alone, which is the right outcome. Reapplying while the target still has the effect from an earlier pass probably counts as an update, because the fresh 100-tick duration is longer than what remains. So repeated passes keep counting, exactly as they do today. Nothing about when the ability fires, the TimeInAir handling or the handoff to the velocimorph procedure changes.

A test should pin down these cases. At combat level 15, a Zombie in range should yield 0.5 times the multiplier in pendingGenericExp. A fresh non-undead mob with attack damage should yield 0.75. A target pre-loaded with Weakness at a higher amplifier should yield 0.5. At level 5 with a Zombie, both effects land and the result stays at 0.5, as it is now.

@@ -99,23 +99,27 @@
 				            
 				            Level _level = ((LivingEntity) entityiterator).m_9236_();
 				            if (!_level.m_5776_()) {
-				            	// Each entity gets 2 effects, or 3 at level 15 and above.
+				            	// Each entity is offered 2 effects, or 3 at level 15 and above.
+				            	// Only effects that actually take hold are counted.
 				            	int effectsApplied = 0;
 				            	// Apply weakness effect
-				            	((LivingEntity) entityiterator).m_7292_(
-				                    new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
-				            	effectsApplied++;
+				            	if (((LivingEntity) entityiterator).m_7292_(
+				                    new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false))) {
+				            		effectsApplied++;
+				            	}
 				            	
 				            	// Apply slowness effect
-				            	((LivingEntity) entityiterator).m_7292_(
-				                    new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
-				            	effectsApplied++;
+				            	if (((LivingEntity) entityiterator).m_7292_(
+				                    new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false))) {
+				            		effectsApplied++;
+				            	}
 				            	
 				            	if (combatLevel >= 15) {
 				            	// Apply poison effect
-						            	((LivingEntity) entityiterator).m_7292_(
-						                    new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, false));
-						            	effectsApplied++;
+						            	if (((LivingEntity) entityiterator).m_7292_(
+						                    new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, false))) {
+						            		effectsApplied++;
+						            	}
 				            	}
 				            	
 				            	// Award exp based on effects applied (if target can deal damage)
@@ -129,7 +133,8 @@
 								}
 								// Unlike the hit procedures, there is no health check here, and a
 								// Zombie counts even without the attribute. For example, a level
-								// 15 ability adds 0.75 per counted entity.
+								// 15 ability adds up to 0.75 per counted entity; a Zombie ignores
+								// poison, so it adds 0.5.
 								if (attackDamageAttribute != null && attackDamageAttribute.m_22135_() > 0
 								 || isZombie) {
 									// Target can deal damage - award exp for effects applied
